The packet-number message can describe something other than what its fields say. When `pack` fails, the previous frame stays in place and can be sent again. A packet number outside 32 bits, or a filter longer than the 16-bit length field allows, produces a truncated or self-contradicting frame. A reply with an unexpected status keeps the previous status text. Frames and results should always match the current input.

Today `pack` writes `packetNumber` into a 32-bit field and the filter as a 16-bit length followed by the filter bytes. Any exception is swallowed by an empty catch, so `cData` and `dataLen` keep whatever an earlier `pack` left. A message object reused with a null `packetNumber` therefore still carries the last good frame, and a caller that sends it transmits a stale request. The comment above the number even says so.

Two inputs don't throw at all but still give a wrong frame. A `packetNumber` of 4294967297 (0x100000001) goes into `put(..., 32)`, which probably keeps only the low bits, so the device sees 1. A filter whose `toBytes()` returns 70000 bytes gets a length field that probably holds 70000 & 0xFFFF = 4464, but all 70000 bytes are written after it. The receiver would then misread everything past byte 4464. With the new lines, the number has to lie in 0..0xFFFFFFFFL and the filter length must not exceed 0xFFFF. Otherwise `pack` throws inside its own try. The catch then sets `cData` to null and `dataLen` to 0, so no frame is left behind. That is the state a freshly built message has, because the initializer sets `dataLen = 0` and `cData` is probably null by default. A null `packetNumber` still fails on unboxing, but now it also ends with the cleared state.

I rule out clamping the number or cutting the filter short. Either would send a request different from what the caller asked for, which is the same fault in another form. Rethrowing from `pack` would change the method's contract, and nothing indicates callers expect that. Clearing keeps the existing "fail quietly" style but makes the failure visible: there is no frame to send.

`ackUnpack` has the matching problem on the receiving side. The status byte always goes to `setRtCode`, but `setRtMsg` only runs for codes 0 and 1. A reply with code 2 that follows an earlier success leaves rtCode 2 next to "Success.", which contradicts it. The new else branch sets a message naming the code as unsigned, "Unknown code: 2.". Codes 0 and 1 keep their texts unchanged, and the comment that describes the old behaviour has to be updated. The early return for an empty `cData` stays as it is.

Tests should pin down these cases. Packing with 0xFFFFFFFFL and a 0xFFFF-byte filter still yields a full frame. Packing 0x100000000L, -1, or a 0x10000-byte filter after a good pack leaves `cData` null and `dataLen` 0. A null `packetNumber` after a good pack does the same. Unpacking bytes 00 00 00 07 02 gives packet number 7, rtCode 2 and "Unknown code: 2.", even when the message previously said "Success.".

@@ -46,12 +46,20 @@
     @Override
     public void pack(){
         try{
+            // packetNumber must be set and fit in 32 bits, and the filter must fit the 16-bit
+            // length field; otherwise the catch clears cData and dataLen so no stale or
+            // inconsistent frame is left behind.
+            long number = this.packetNumber.longValue();
+            if(number < 0 || number > 0xFFFFFFFFL){
+                throw new IllegalArgumentException("packetNumber out of 32-bit range.");
+            }
             BitBuffer bitBuffer = BitBuffer.allocateDynamic();
-            // packetNumber must be set before pack; otherwise unboxing throws, the catch returns,
-            // and cData keeps its old value.
-            bitBuffer.put(this.packetNumber.longValue(), 32);
+            bitBuffer.put(number, 32);
             if(this.filter != null){
                 byte[] filterData = this.filter.toBytes();
+                if(filterData.length > 0xFFFF){
+                    throw new IllegalArgumentException("filter longer than 65535 bytes.");
+                }
                 bitBuffer.putInt(filterData.length, 16);
                 bitBuffer.put(filterData);
             }else{
@@ -62,13 +70,14 @@
             super.dataLen = super.cData.length;
 
         }catch(Exception e){
-
+            super.cData = null;
+            super.dataLen = 0;
         }
     }
 
     @Override
     public void ackUnpack(){
-        // Built on each call. Codes other than 0 and 1 still set rtCode but leave rtMsg as it was.
+        // Built on each call. Codes other than 0 and 1 get a message naming the unknown code.
         final Hashtable<Byte, String> lockCodePairs = new Hashtable<Byte, String>(){
             {
                 put((byte)0,"Success.");
@@ -82,7 +91,11 @@
         this.packetNumber = bitBuffer.getLong(32);
         byte code = bitBuffer.getByteUnsigned(8);
         setRtCode(code);
-        if (lockCodePairs.containsKey(code))   setRtMsg(lockCodePairs.get(code));
+        if (lockCodePairs.containsKey(code)) {
+            setRtMsg(lockCodePairs.get(code));
+        } else {
+            setRtMsg("Unknown code: " + (code & 0xFF) + ".");
+        }
 
     }
 }
